On a device without a mail app, tapping for help after a failed payment does nothing: no mail opens and no message appears. The user is left without the payment details or the address to send them to. When the support mail cannot be started, the app should offer the same details, including the support address, through the system share sheet. Devices with a mail app should behave as now.

The support action ends with `runCatching { context.startActivity(mail) }`, and the result is thrown away. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the tap has no visible effect. That avoids a crash, but it fails the user just when a payment has gone wrong. By then `mail` already carries the finished body in `EXTRA_TEXT`, so the useful content exists and is simply lost.

I keep the direct mail attempt first, because going straight to a mail app is the better path when one exists. Only in `onFailure` do I call a new private function, `shareSupportText`, which offers the content as a `text/plain` `ACTION_SEND` intent in a chooser. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it report no handler although one is installed. Reacting to the real failure avoids that, and it also covers other exceptions from `startActivity`. A toast would be smaller, but it would only report the problem and leave the user to retype everything.

The fallback fills its extras with `putExtras(mail)`, so the text is not composed a second time and cannot drift from the mail version. Messaging and notes apps usually ignore `EXTRA_EMAIL`, so shared text alone would not say where to send it. I therefore replace `EXTRA_TEXT` with a version that starts with a `Send to:` line holding `SupportEmail`, then a blank line, then the original body. A mail app picked from the chooser would show that line too, which is slightly redundant but harmless.

Take a body that contains `Reason: Declined` on a device with no mail app. Under the present lines the exception is swallowed and the screen does not change. Under the new lines a chooser titled "Share payment details" opens, and its text has the support address first and the same body, `Reason: Declined` included, below it. On a device with a mail app, `startActivity(mail)` succeeds, `onFailure` does not run, and the user gets the same mail as today. The chooser start has its own `runCatching`, because a context that cannot start the mail may be unable to start the chooser as well, and the action must still never crash.

The signature of `paymentSupport` stays as it is, so the navigation host that calls it from `onSupport` needs no change. The header comment says that any failure to start the mail is swallowed, which stops being true, so I rewrite that sentence. A test should use a context whose `startActivity` throws for `ACTION_SENDTO`, then check that a chooser wrapping an `ACTION_SEND` intent follows and that its text holds both the address and the original body. Two more cases belong beside it: a successful mail start launches nothing else, and a context that throws on every start lets no exception escape.

@@ -2,7 +2,8 @@
  * Builds Android share and mail intents for invoices, receipts, failed-payment support and trip
  * summaries. The invoice and receipt intents send a PDF through InvoicePdf.uri with a read grant
  * and open a chooser. The receipt intent writes its PDF first. The support mail goes straight to a
- * mail app, and any failure to start it is swallowed.
+ * mail app. If it cannot be started, the same details are offered as plain text in a chooser, and
+ * only a failure to start that chooser is swallowed.
  */
 package `in`.alvedex.navigation
 
@@ -74,9 +75,30 @@
             }
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        // runCatching drops any exception, such as ActivityNotFoundException when no mail app
-        // exists, so the tap does nothing instead of crashing.
+        // Starting the mail throws when it cannot be handled, such as ActivityNotFoundException
+        // when no mail app exists. The details then go to the share chooser instead.
         runCatching { context.startActivity(mail) }
+            .onFailure { shareSupportText(context, mail) }
+    }
+
+    /** Offers the content of the support [mail] to any app that accepts plain text. */
+    private fun shareSupportText(context: android.content.Context, mail: Intent) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Copies the address, subject and body, so both ways of asking for help say the same.
+            putExtras(mail)
+            // Apps other than mail apps usually ignore EXTRA_EMAIL, so the text itself has to say
+            // where to send it.
+            val text = buildString {
+                appendLine("Send to: $SupportEmail")
+                appendLine()
+                append(mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // There is nothing left to try after the chooser, so a failure here is dropped instead of
+        // crashing.
+        runCatching { context.startActivity(Intent.createChooser(intent, "Share payment details")) }
     }
 
     fun tripText(context: android.content.Context, trip: TripListItem) {
